When the voucher list is redrawn, a group without vouchers still gets a header layout built and then thrown away, its title is set twice, and the checked state is spelled out in two branches. Simplify this row building so it is easier to follow, with the screen looking the same.

For each group, the present code inflates item_voucher_ll_group, finds the name view, sets group.name, finds ll_vouchers, and sets group.name again on the same view. Only then does it read group.vouchers and continue if that list is null or empty. The second setText repeats the first with nothing in between that touches the text, and the views made for an empty group are dropped on the spot. Further down, an if/else picks between setChecked(true) and setChecked(false) on a condition that is already the boolean wanted.

I put the emptiness check first, so the header is built only for a group that will have rows, with its title set once. The checkbox takes codes.contains(voucher.code) directly. I could delete only the repeated setText, but the skip would still come after the inflation, and that ordering is what makes the block misleading. Pulling the header into a helper seems too much: it would have to hand back both ll_group and ll_vouchers for four lines of setup.

Take two groups, one with vouchers null and one titled "Shop" with a single voucher B, and codes holding only A. Today the group layout is inflated twice and setText runs four times, though the first group ends in continue. Afterwards there is one inflation and one setText, both for "Shop". The checkbox for B gets setChecked(false) either way; if codes also held B, it would get setChecked(true) either way.

Two comments need to follow the code: the one on skipping a group should say that no view is inflated for it, and the one on the checkbox should speak of a single setChecked call. That call has to stay where it is, on a freshly inflated checkbox with no change listener, so that drawing does not trigger a reload. A test should pin down that null and empty groups produce no header, that a filled group shows its title, and that checkboxes match codes.

@@ -149,16 +149,15 @@
         int size = voucherGroups.size();
         for (int i = 0; i < size; i++) {
             TCheckoutVoucherGroup group = voucherGroups.get(i);
+            ArrayList<TCheckoutVoucher> vouchers = group.vouchers;
+            // A group with no vouchers is skipped before any view is inflated for it.
+            if (vouchers == null || vouchers.size() == 0) {
+                continue;
+            }
             LinearLayout ll_group = (LinearLayout) View.inflate(this, R.layout.item_voucher_ll_group, null);
             TextView name = ll_group.findViewById(R.id.name);
             name.setText(group.name);
             LinearLayout ll_vouchers = ll_group.findViewById(R.id.ll_vouchers);
-            name.setText(group.name);
-            ArrayList<TCheckoutVoucher> vouchers = group.vouchers;
-            // A group with no vouchers is skipped before its header is added to the container.
-            if (vouchers == null || vouchers.size() == 0) {
-                continue;
-            }
             int itemsize = vouchers.size();
             for (int j = 0; j < itemsize; j++) {
                 TCheckoutVoucher voucher = vouchers.get(j);
@@ -168,13 +167,9 @@
                 FrameLayout frame = item_choose.findViewById(R.id.frame);
                 // The checkbox ignores direct taps, so selection changes only through the row's
                 // click handler. These freshly inflated checkboxes have no change listener yet, so
-                // the setChecked calls below do not trigger a reload.
+                // the setChecked call below does not trigger a reload.
                 checkbox.setClickable(false);
-                if (codes.contains(voucher.code)) {
-                    checkbox.setChecked(true);
-                } else {
-                    checkbox.setChecked(false);
-                }
+                checkbox.setChecked(codes.contains(voucher.code));
                 picture.setImageURI(voucher.pic);
                 TextView itemname = item_choose.findViewById(R.id.name);
                 View tv_question = item_choose.findViewById(R.id.tv_question);
